The tests check that a refused service reply becomes a repository error in just one form: capitalised keys, no result list, and a caller that rejects empty data. We also need to know that the server's code and message survive when the keys are lower-case, when an empty list accompanies the refusal, and when the caller accepts empty data. A lost refusal would look like success to a screen.

The present check sends one refusal, ErrorCode 3 with the message "Mất phiên đăng nhập", with checkEmpty true, and reads code and message from the first error. That pins one path. The reply has no Result at all, its keys are capitalised, and the caller is the strict kind. The case right after it, ErrorCode 0 with an empty Result, shows that emptiness also ends in a repository error, so two rules can compete for the same reply, and nothing here says which one wins when both apply.

Three variations matter. A refusal that carries an empty Result could be reported as "no data" instead of with the server's code 3. A refusal spelled with responseResult, errorCode and message could lose its code if only the capitalised names were read. And a caller passing false for checkEmpty, meaning that an empty list is acceptable, could be handed a success when the server actually refused. In each case the user would probably see an empty screen or the wrong text instead of being told that the session is gone.

I want every refusal run with both values of checkEmpty, since the flag should only decide about replies without data. Three replies times two flags gives six combinations, and copying the cast and the two assertions six times would bury the rule. A small private assertion beside the map helpers keeps the expectations in one place, and an array of replies with a loop keeps the cases readable. I prefer this to a separate test method, because the existing one already states this very rule and its original reply simply becomes the first entry.

A loop has a cost: a failure no longer points to one input by its line. So each assertion carries the JSON and the flag in its message. The present form is also unhelpful when the rule breaks: if a refusal came through as a value, errors().get(0) would fail on an empty list, and another exception type would fail on the cast. Checking for zero values, exactly one error and the error's type first turns both into a plain statement of what went wrong. The await in map already guarantees that a value or an error has arrived before any of this is read.

Take the capitalised reply with code 3 and "Result":[]. Today it is never sent; the new check demands code 3 and "Mất phiên đăng nhập" for true and for false alike. The lower-case reply without a list gets the same demand. The original input, with checkEmpty true, keeps both of its assertions. I expect the mapping to satisfy all six, since it probably looks at the code before the data, but that still has to be confirmed by running the test; no production behaviour is meant to change here.

@@ -77,6 +77,20 @@
         return observer;
     }
 
+    /** Checks that a reply gives no value and one repository error with the server's code and message. */
+    private void assertRefused(String json, boolean checkEmpty, int code, String message) {
+        TestObserver<ResponseParser<List<Map<String, Object>>>> observer = map(json, checkEmpty);
+        // Names the case in every failure, since the replies are checked in a loop.
+        String reply = json + " with checkEmpty " + checkEmpty;
+        assertEquals(reply, 0, observer.valueCount());
+        assertEquals(reply, 1, observer.errorCount());
+        Throwable error = observer.errors().get(0);
+        assertTrue(reply + " gave " + error, error instanceof RepositoryApiMapException);
+        RepositoryApiMapException refused = (RepositoryApiMapException) error;
+        assertEquals(reply, code, refused.getCode());
+        assertEquals(reply, message, refused.getMessage());
+    }
+
     @Test
     public void envelopeGivesDataMessageAndCode() {
         ResponseParser<List<Map<String, Object>>> parser = map(
@@ -95,12 +109,18 @@
 
     @Test
     public void serverErrorsAndEmptyResultsBecomeRepositoryErrors() {
-        RepositoryApiMapException lost = (RepositoryApiMapException) map(
-                "{\"ResponseResult\":{\"ErrorCode\":3,\"Message\":\"Mất phiên đăng nhập\"}}", true).errors().get(0);
         // A nonzero ErrorCode, here 3, becomes an error with the same code and the server's
-        // message.
-        assertEquals(3, lost.getCode());
-        assertEquals("Mất phiên đăng nhập", lost.getMessage());
+        // message, also beside an empty Result and in the lower-case spelling.
+        String[] refusals = {
+                "{\"ResponseResult\":{\"ErrorCode\":3,\"Message\":\"Mất phiên đăng nhập\"}}",
+                "{\"ResponseResult\":{\"ErrorCode\":3,\"Message\":\"Mất phiên đăng nhập\",\"Result\":[]}}",
+                "{\"responseResult\":{\"errorCode\":3,\"message\":\"Mất phiên đăng nhập\"}}",
+        };
+        for (String refusal : refusals) {
+            // Accepting an empty list must not turn a refusal into a success.
+            assertRefused(refusal, true, 3, "Mất phiên đăng nhập");
+            assertRefused(refusal, false, 3, "Mất phiên đăng nhập");
+        }
         // An empty list is "no data" unless the caller accepts it
         RepositoryApiMapException empty = (RepositoryApiMapException) map(
                 "{\"ResponseResult\":{\"ErrorCode\":0,\"Result\":[]}}", true).errors().get(0);
